In CodecClanInfoCC, decode and encode each spell out the full ClanInfoCC field order by hand: fifteen reads in one method and fifteen writes in the other. The format has no tags, so if someone moves or adds a field on one side only, every later value silently lands in the wrong place, and only a comment warns against it. The field order should be stated once and followed by both directions. The bytes produced and accepted must stay exactly as they are today, as must the null rejection in encode and the way the codec is constructed.

The codec turns a ClanInfoCC into a fixed run of fifteen fields and back. Today decode assigns the fifteen properties one after another, from blocked to users, and encode writes the same fifteen in a separate sequence. The header comment says the two must change together, and the comment at the top of decode describes what happens when they do not. The two sequences agree now, so no wrong value is produced at present. The weakness is that nothing in the code itself keeps them in agreement.

The cost of a slip is high because the format carries no tags or lengths. Take createTime 1700000000000 and creatorId 42. With the present lines, encode writes createTime and then creatorId, and decode reads them back in that order. If a maintainer moves only the creatorId read in front of the createTime read, it still compiles, and decode returns creatorId 1700000000000 and createTime 42. Both properties go through readInt64 and writeInt64, so no cast or type check objects. The neighbouring Int fields maxCharactersDescription, maxMembers and minRankForAddClan have the same problem.

I want the order to exist in one place, so I introduce a small private class, ClanInfoField, that holds a read function and a write function for one field, and a private list called fields with fifteen entries in today's order. Decode creates the ClanInfoCC and runs the read half of each entry; encode runs the write half of each entry. In the example above, moving the creatorId entry now moves its read and its write together, so createTime 1700000000000 and creatorId 42 still come back as themselves. A new field likewise gets its position once, and an entry cannot be built without both halves.

I considered describing each field by a property reference plus a codec, which would make the entries shorter. That would need a generic cast in place of the explicit casts decode has now, such as `as Boolean`, `as String` and `as String?`. Those casts are where a wrong or missing value is caught, so I keep every one of them in the read function of its own entry. I also rule out a single function that both loads and stores each property depending on direction. It would have to read properties of a fresh ClanInfoCC while decoding and assign to the caller's object while encoding, and neither happens today.

The lateinit codecs need some care, because the list is built when the object is constructed, which is before init has run. The entries do not take the codecs as values. They mention codec_blocked, codec_description and the others inside lambdas, so each lookup happens when a field is actually read or written. Constructing the codec therefore stays safe, and calling decode or encode before init still fails with UninitializedPropertyAccessException on codec_blocked, which is the first field in both directions.

Both functions in an entry take the ClanInfoCC as receiver and the ProtocolBuffer as their only parameter. That keeps the read and the write of a field next to each other, and it lets me carry over the same calls: nested codecs get the ProtocolBuffer itself, while Long and Int fields go through its buffer property. Nullable values behave as before. For a ClanInfoCC whose description is null, encode passes null to codec_description at the same position, and if that codec returns null on the way back, the cast to `String?` accepts it, just as the present line does.

The null check in encode stays in front of the loop, so a null value still throws the same exception before anything is written. Decode still returns the same ClanInfoCC type. The constructor stays without parameters, which matters because TanksClansModelsBaseKtActivator creates the codec with `CodecClanInfoCC()`. Callers should notice no difference.

Some comments have to follow the code. The header currently tells the reader that decode and encode must change together, which is no longer the right advice, so it should point to the shared list instead. The remark about a field moved on only one side goes too. The list needs a different warning: reordering entries is now internally consistent, but it still changes the format that any peer expects. The note about the unchecked `List<Long>` cast moves along with the users entry.

That last point also decides what a test should pin down. Because both directions share one list, a plain round trip would still pass if two entries were swapped by accident, so it cannot guard the format alone. A useful test supplies recording codecs through init, encodes a ClanInfoCC with distinct values, and checks the sequence against a fixed expectation: blocked, createTime, creatorId, description, flagId and so on up to users. A round trip with distinct values is still worth having, since it catches an entry whose read and write halves name different properties.

The runtime cost is small. Each codec instance builds fifteen entries once, and each decode or encode makes fifteen extra function calls, which is minor beside the buffer work. The entries for the longer names make wide lines, but I prefer that to splitting them, because having both halves on one line makes a mismatched pair easy to spot.

@@ -2,7 +2,7 @@
  * Serializes a ClanInfoCC to and from a protocol buffer as a fixed run of fields, with no tags or
  * lengths between them. init looks up nested codecs for the Boolean, String and List<Long> fields.
  * Long and Int fields are read and written directly on the underlying buffer. decode and encode
- * walk the same field order, so they must change together, and init must run before either one.
+ * both walk the fields list, which alone sets the order, and init must run before either one.
  */
 package _codec.projects.tanks.multiplatform.clans.clan.info
 
@@ -12,6 +12,12 @@
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.clans.clan.info.ClanInfoCC
+
+/** One field of the run: how to read it into a ClanInfoCC and how to write it back out. */
+private class ClanInfoField(
+    val read: ClanInfoCC.(ProtocolBuffer) -> Unit,
+    val write: ClanInfoCC.(ProtocolBuffer) -> Unit
+)
 
 class CodecClanInfoCC (
 
@@ -29,6 +35,28 @@
     private lateinit var codec_tag: ICodec
     private lateinit var codec_users: ICodec
 
+    // The order of the fields in the buffer. Moving an entry keeps decode and encode in step, but it
+    // still changes the format that peers expect. The lambdas use the codecs only when they run, so
+    // the list can be built before init. Int64 and Int fields go straight to the raw buffer.
+    private val fields = listOf(
+        ClanInfoField({ blocked = codec_blocked.decode(it) as Boolean }, { codec_blocked.encode(it, blocked) }),
+        ClanInfoField({ createTime = it.buffer.readInt64() }, { it.buffer.writeInt64(createTime) }),
+        ClanInfoField({ creatorId = it.buffer.readInt64() }, { it.buffer.writeInt64(creatorId) }),
+        ClanInfoField({ description = codec_description.decode(it) as String? }, { codec_description.encode(it, description) }),
+        ClanInfoField({ flagId = it.buffer.readInt64() }, { it.buffer.writeInt64(flagId) }),
+        ClanInfoField({ incomingRequestEnabled = codec_incomingRequestEnabled.decode(it) as Boolean }, { codec_incomingRequestEnabled.encode(it, incomingRequestEnabled) }),
+        ClanInfoField({ maxCharactersDescription = it.buffer.readInt() }, { it.buffer.writeInt(maxCharactersDescription) }),
+        ClanInfoField({ maxMembers = it.buffer.readInt() }, { it.buffer.writeInt(maxMembers) }),
+        ClanInfoField({ minRankForAddClan = it.buffer.readInt() }, { it.buffer.writeInt(minRankForAddClan) }),
+        ClanInfoField({ name = codec_name.decode(it) as String }, { codec_name.encode(it, name) }),
+        ClanInfoField({ reasonForBlocking = codec_reasonForBlocking.decode(it) as String? }, { codec_reasonForBlocking.encode(it, reasonForBlocking) }),
+        ClanInfoField({ self = codec_self.decode(it) as Boolean }, { codec_self.encode(it, self) }),
+        ClanInfoField({ tag = codec_tag.decode(it) as String }, { codec_tag.encode(it, tag) }),
+        ClanInfoField({ timeBlocking = it.buffer.readInt64() }, { it.buffer.writeInt64(timeBlocking) }),
+        // This cast is unchecked, so the element types are not verified at this point.
+        ClanInfoField({ users = codec_users.decode(it) as List<Long> }, { codec_users.encode(it, users) })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_blocked = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         // The true flag marks description as nullable, so it may decode to null. reasonForBlocking
@@ -44,27 +72,9 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        // Fields are read in exactly the order that encode writes them. Moving one field on only
-        // one side shifts every later field, for example turning the createTime bytes into
-        // creatorId.
+        // Fields are read in exactly the order that encode writes them.
         val cc = ClanInfoCC()
-        cc.blocked = codec_blocked.decode(protocolBuffer) as Boolean
-        // Int64 and Int fields bypass nested codecs and go straight to the raw buffer.
-        cc.createTime = protocolBuffer.buffer.readInt64()
-        cc.creatorId = protocolBuffer.buffer.readInt64()
-        cc.description = codec_description.decode(protocolBuffer) as String?
-        cc.flagId = protocolBuffer.buffer.readInt64()
-        cc.incomingRequestEnabled = codec_incomingRequestEnabled.decode(protocolBuffer) as Boolean
-        cc.maxCharactersDescription = protocolBuffer.buffer.readInt()
-        cc.maxMembers = protocolBuffer.buffer.readInt()
-        cc.minRankForAddClan = protocolBuffer.buffer.readInt()
-        cc.name = codec_name.decode(protocolBuffer) as String
-        cc.reasonForBlocking = codec_reasonForBlocking.decode(protocolBuffer) as String?
-        cc.self = codec_self.decode(protocolBuffer) as Boolean
-        cc.tag = codec_tag.decode(protocolBuffer) as String
-        cc.timeBlocking = protocolBuffer.buffer.readInt64()
-        // This cast is unchecked, so the element types are not verified at this point.
-        cc.users = codec_users.decode(protocolBuffer) as List<Long>
+        for (field in fields) field.read(cc, protocolBuffer)
         return cc
     }
 
@@ -73,20 +83,6 @@
         // fields may be null.
         if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = value as ClanInfoCC
-        codec_blocked.encode(protocolBuffer, cc.blocked)
-        protocolBuffer.buffer.writeInt64(cc.createTime)
-        protocolBuffer.buffer.writeInt64(cc.creatorId)
-        codec_description.encode(protocolBuffer, cc.description)
-        protocolBuffer.buffer.writeInt64(cc.flagId)
-        codec_incomingRequestEnabled.encode(protocolBuffer, cc.incomingRequestEnabled)
-        protocolBuffer.buffer.writeInt(cc.maxCharactersDescription)
-        protocolBuffer.buffer.writeInt(cc.maxMembers)
-        protocolBuffer.buffer.writeInt(cc.minRankForAddClan)
-        codec_name.encode(protocolBuffer, cc.name)
-        codec_reasonForBlocking.encode(protocolBuffer, cc.reasonForBlocking)
-        codec_self.encode(protocolBuffer, cc.self)
-        codec_tag.encode(protocolBuffer, cc.tag)
-        protocolBuffer.buffer.writeInt64(cc.timeBlocking)
-        codec_users.encode(protocolBuffer, cc.users)
+        for (field in fields) field.write(cc, protocolBuffer)
     }
 }
